A map region can take chunks in through load, add and addAll, but nothing can take one out again. If a chunk's map data has to be discarded, for example when a player clears part of the map, the region still stores it. It stays counted as present, keeps its cave flag and pending redraw marks, and keeps feeding the cached biome, tag, entity and structure summaries. Removing one chunk or a batch of chunks should be possible under the same locking rules as adding. Afterwards the region should report only what it really holds, and it should tell the caller how much was actually removed.

Chunk data enters the region through three paths: load, add and addAll. Each one takes the write lock from accessLock and funnels every chunk through addChunk. For each chunk, addChunk stores it in the chunks array and sets its presence bit and its topDraw bit. When the chunk has cave data it also sets the hasCaves bit, plus the caveDraw bit if caves are drawn. The add paths then clear the aggregated cache, and the next query rebuilds it from the chunk array. Nothing runs this in reverse. No method nulls a slot or clears its presence or cave bits, so a chunk, once stored, stays part of every answer the region gives until the whole region is dropped.

The cause is simply that the slot bookkeeping only ever moves one way. presence, hasCaves, topDraw and caveDraw share the indexing from PosMath.chunkInRegion. The chunk array and the cache are tied to those bits. Removal therefore has to undo all of them together, and it has to do so while no query is rebuilding the cache from a half-changed array.

I am adding a private removeChunk(int index) next to addChunk as its mirror. If the slot is already null it returns false and touches nothing. Otherwise it nulls chunks[index] and clears presence, hasCaves, topDraw and caveDraw at that index, then returns true. Clearing the redraw bits matters. A renderer consuming topDraw would otherwise be asked to redraw a slot that has no data anymore, and that work is wasted at best.

Two public entry points sit right after addAll and follow its pattern. remove(long chunk) takes a chunk position, and removeAll(LongList chunks) takes a batch. Both hold the write lock for the whole operation, the same way add and addAll do. Because of that, the non-blocking read path described in the header comment simply backs off while a removal is in progress, instead of seeing a torn array. remove returns whether a chunk was there, and removeAll returns how many slots it actually emptied. The cache is cleared only when something changed. With the add paths a new chunk always changes the data. With removal, an empty slot means there is nothing to invalidate, and dropping the cache would force a needless rebuild.

One option is to have removal also wipe the pixels, or to mark the slot for redraw so the renderer paints it empty. I am deliberately leaving the images alone. deleteArea already exists for clearing image pixels, and it is probably how the caller handles image deletion today, given that MapManager calls deleteArea with a 16 by 16 area. Mixing pixel deletion into removal would force this method to convert a chunk position into image coordinates that it has never had to compute. Marking the slot for redraw would also be wrong here. A redraw of an empty slot relies on the renderer clearing pixels for null chunks, and I would only be guessing that it does. So the caller stays responsible for the pixels, and the doc comment says so.

newestChunk is another question. It records the largest game tick seen, or the value copied from a loaded region, and otherwise only grows through addChunk. Recomputing it on removal would mean scanning every remaining chunk for a tick that MapCache probably does not even keep, since addChunk reads the tick from the TimedMapChunk wrapper. I am leaving it unchanged and adjusting its comment to state that removal never lowers it.

Edge cases are few. A position from another region would map through PosMath.chunkInRegion to some slot in this one, so, as with markDirty, the caller must pass chunks that belong to this region. The removeAll parameter shadows the chunks field, just as the parameter of addAll already does. removeChunk is a separate method that reads the field, so there is no confusion. The deduplicator keeps whatever instances the removed chunk held. That is harmless, because it is a pool and gets replaced anyway on load.

For an example, assume slot 37 holds a chunk with cave data and has a pending top-down redraw. Today nothing can clear it, so presence bit 37, hasCaves bit 37 and topDraw bit 37 all stay set, and hasCaves() keeps returning true if it is the only cave chunk. With the new lines, remove on that chunk returns true, clears all four bits at 37, nulls the slot and clears the cache, so hasCaves() then returns false. A second remove on the same chunk returns false and leaves the cache alone. For a batch of three positions where one slot is already empty, removeAll returns 2 and clears the cache once.

I also have to fix the comments this makes incomplete. The file header lists load, add and addAll as the only ways chunks move, and the class javadoc describes the shared slot indexing. Both should mention removal. Existing callers are unaffected. add, addAll, load and every query keep their signatures and behaviour, because the new methods are purely additive.

A test should fill a few slots, remove one with caves, and assert the following: countChunks drops by one, hasCaves() reflects the change, getTopDraw no longer contains that index, and getChunkAge for it returns -1. It should also check that removing an empty slot returns false, and that removeAll's count ignores slots that were already empty.

@@ -3,8 +3,10 @@
  * images per draw mode and level of detail, and the GPU texture layers those images are copied
  * into. Chunks arrive through load, add or addAll under a write lock. Each one marks its slot
  * present and due for a top-down redraw, and also a cave redraw when it has cave data and caves
- * are drawn. Each add clears the aggregated cache. Queries rebuild that cache lazily under a
- * non-blocking read lock and give up when a writer holds it. Renderers consume the dirty bitsets,
+ * are drawn. Each add clears the aggregated cache. Chunks leave through remove or removeAll,
+ * also under the write lock; they empty the slot, drop its pending redraw marks and clear the
+ * aggregated cache only when something was actually removed. Queries rebuild that cache lazily
+ * under a non-blocking read lock and give up when a writer holds it. Renderers consume the dirty bitsets,
  * and prepareUpload and upload move images into texture layers.
  */
 package velrifen.client.map.chunk;
@@ -71,7 +73,7 @@
 
 /**
  * Chunk slots are addressed by the index PosMath.chunkInRegion gives, and presence, hasCaves,
- * topDraw and caveDraw all share that indexing.
+ * topDraw and caveDraw all share that indexing. Removing a chunk clears its bit in all four.
  */
 public class MapRegion {
 
@@ -82,7 +84,7 @@
 
     /**
      * Largest game tick seen among added timed chunks, or the value copied from a loaded region;
-     * it only grows through addChunk.
+     * it only grows through addChunk, and removing chunks never lowers it.
      */
     long newestChunk;
 
@@ -226,6 +228,22 @@
                 caveDraw.set(index);
             }
         }
+    }
+
+    /**
+     * Empties one slot: the chunk, its presence and cave bits and any pending redraw marks are
+     * dropped. Returns false when the slot held no chunk, in which case nothing changes.
+     */
+    private boolean removeChunk(int index) {
+        if(chunks[index] == null) {
+            return false;
+        }
+        chunks[index] = null;
+        presence.clear(index);
+        hasCaves.clear(index);
+        topDraw.clear(index);
+        caveDraw.clear(index);
+        return true;
     }
 
     /**
@@ -324,6 +342,46 @@
     }
 
     /**
+     * Removes the chunk at the given position, which must lie in this region, under the write
+     * lock. The aggregated cache is cleared only when a chunk was there. The map images are left
+     * untouched, so the caller wipes the pixels through deleteArea. Returns whether a chunk was
+     * removed.
+     */
+    public boolean remove(long chunk) {
+        long stamp = this.accessLock.writeLock();
+        try {
+            boolean removed = removeChunk(PosMath.chunkInRegion(chunk));
+            if(removed) {
+                clearCache();
+            }
+            return removed;
+        } finally {
+            this.accessLock.unlockWrite(stamp);
+        }
+    }
+
+    /**
+     * Batch form of remove under a single write lock; returns how many slots were emptied.
+     */
+    public int removeAll(LongList chunks) {
+        long stamp = this.accessLock.writeLock();
+        try {
+            int removed = 0;
+            for(int i = 0, m = chunks.size(); i < m; i++) {
+                if(removeChunk(PosMath.chunkInRegion(chunks.getLong(i)))) {
+                    removed++;
+                }
+            }
+            if(removed > 0) {
+                clearCache();
+            }
+            return removed;
+        } finally {
+            this.accessLock.unlockWrite(stamp);
+        }
+    }
+
+    /**
      * Groups draw objects by their backing texture so the caller can draw all regions sharing one
      * texture together; the region's chunk coordinates shifted by 9 give its block origin, e.g.
      * chunk x 2 gives 1024.
